Feed ads are only ever added. Once an ad is shown, its frame stays in the native container and its record stays in the list from getAdViews for the life of the object. Callers need a way to take down one shown ad, identified by the adId key of its record.

Today, when onAdShown fires, the ad's frame is already in the container. A record is appended to adViews holding the SDK object, the unit id, the frame and a random UUID under "adId". The comment there says nothing removes records. So every load that succeeds leaves a frame behind for good and makes the list longer. The UUID key looks meant for callers to refer back to one ad, but nothing accepts it. For example, after two ads with keys A and B are shown, getAdViews always returns both records and both frames stay on screen.

I want a public removeAd that takes that key and returns a boolean. It finds the matching record, drops it from adViews and detaches its frame from the container. I could instead let callers change the maps they get from getAdViews, since the copy is shallow. That would not touch adViews itself or the view tree, so the removal belongs in this class. I will not call any teardown on the SDK ad object. The class never calls one anywhere, and the ad stays registered on its frame. Detaching the frame is enough to hide it.

The record leaves the list right away, so a getAdViews call that follows no longer includes it. The frame is removed inside runOnUiThread, because the caller may be on another thread. This matches how the frame is added. Detaching the frame is skipped when the container or context is null. The keys are compared with TextUtils.equals, so a null key matches no record and the call returns false instead of throwing. An unknown key also returns false and changes nothing. Records are probably added on the UI thread, so callers should call removeAd from there too if they want no race on the list.

For the A/B case, removeAd(A) returns true, getAdViews then holds only B's record, and A's frame leaves the container. removeAd("x") returns false. A test should pin down both of these, and also that calling removeAd(A) a second time returns false. The comment that says nothing removes records becomes false, so I will change it to point at removeAd.

@@ -145,7 +145,7 @@
 
                                     // Each shown ad gets a record holding the SDK ad object, its
                                     // unit id, the frame that contains it and a random UUID as its
-                                    // own key. Nothing in this class removes records from adViews.
+                                    // own key. removeAd takes a record out of adViews by that key.
                                     HashMap<String, Object> ad = new HashMap<>();
 
                                     String entryId = UUID.randomUUID().toString();
@@ -176,6 +176,33 @@
     }
 
     /**
+     * Removes the shown ad whose record holds the given adId key. The record leaves adViews at once
+     * and its frame is detached from nativeContainer on the UI thread. Returns false when no record
+     * matches.
+     */
+    public boolean removeAd(String entryId) {
+        for (int i = 0; i < adViews.size(); i++) {
+            HashMap<String, Object> ad = (HashMap<String, Object>) adViews.get(i);
+            if (!TextUtils.equals(entryId, (String) ad.get("adId")))
+                continue;
+
+            adViews.remove(i);
+
+            final View frame = (View) ad.get("view");
+            if (null != container && null != context && null != frame) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(frame);
+                    }
+                });
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces the listener and starts one request. A request already in flight also reports to
      * the new listener, because callbacks read the field when they fire.
      */
